In the watch history tab, one failed page request after rows are shown ends paging for good: the rest of the history stays out of reach however much the user scrolls. A failed page should be fetched again when the user starts a new drag on the list or returns to the screen, the first page included. It must not be requested repeatedly within the same scroll, so each failed attempt shows its error once. A view recreated while the first page is still loading must not list those rows twice, and a history that was empty at first must page normally once it fills.

The trouble starts in showHistoryError. It clears isLoading and then, if the adapter already has rows, sets isLastPage to true. That flag is the same one showHistory sets when the server returns a short or empty page, so a dropped connection and the true end of the history become the same fact. The pagination listener answers isLastPage() straight from it, and from then on nothing in the scrolling path asks for more.

With values: the user has 20 rows on screen and scrolling calls loadHistory(20). The request fails, isLoading goes to false, itemCount is 20, so isLastPage becomes true. The message appears and paging is over. Nothing in showHistory or showHistoryError ever sets isLastPage back to false, so even a good connection a second later does not help while this fragment instance lives. The pager adapter adds one WatchHistoryFragment to its list, so that instance probably lives as long as the profile screen does.

I can see why the flag is set there, though. If showHistoryError only cleared isLoading, the listener would be free to call loadMoreItems on the next scroll step, and a fling near the end could produce a string of failing requests with a message for each. So simply dropping that assignment trades one defect for another. What is missing is a third answer besides "may load" and "finished": the last request failed, and it waits for the user to do something new.

Adding a third boolean would work, but isLoading, isLastPage and a failure flag allow eight combinations, of which only four mean anything. I prefer a single pagingState holding one of IDLE, LOADING, FAILED or END. Each callback then assigns the whole state, and no leftover from an earlier request can survive by accident.

Such a leftover already exists. When the first page is empty, showHistory sets isLastPage to true. If the view is recreated later, onViewCreated sees zero rows and loads from offset 0 again. Suppose the user has watched things in between and a full page of 10 comes back: the rows are added, but isLastPage is still true and the eleventh item is never requested. Under the new lines the same page of 10 assigns IDLE, because the state comes from the size of the page that just arrived, and scrolling goes on to offset 10.

The listener keeps its two questions with the same meaning: isLastPage() is true only for END and isLoading() only for LOADING. I do not want isLastPage() to return true for a failure as well, since that repeats the confusion I am removing. Instead loadMoreItems checks for IDLE before it loads. In the failed state the listener may still call it on each scroll step, but the call does nothing, so one failure gives one request and at most one message.

Now the retry needs a trigger. A button or a footer row would be the most visible one, but it needs a layout and adapter work that belong elsewhere, and it would add new text to the screen. A timed retry would keep asking while the device is offline and would need cancelling along with the view. The user's own gesture is enough: a person who sees the list stop will pull at it again. RecyclerView reports the beginning of a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING, and that separates a new gesture from the tail of the old fling.

The position matters at that moment. If rows remain below, I set the state to IDLE and let the normal scroll path ask again when it nears the end, so a user who is far up the list does not cause a request at once. If the list cannot scroll further down, a further pull moves nothing, so waiting for a scroll step could wait forever. In that case the drag itself calls loadHistory. For the example of 20 rows, pulling at the bottom after the failure requests offset 20 again, which is the page that was lost. If that fails too, the state is FAILED once more and the next drag gets another attempt.

The second trigger is onResume. Someone who leaves to turn the network on and comes back should not need to know about dragging, and a failed first page leaves an empty list that may offer little to drag, depending on how the layout sizes it. With FAILED and zero rows, onResume asks for offset 0; with 20 rows it asks for offset 20. On an ordinary opening, onViewCreated has already moved the state to LOADING, so onResume adds no second request as long as the repository answers later, which it probably does, since it goes through a callback.

No offset has to be remembered for any of this. A failure adds no rows, so adapter.itemCount is still the offset that failed, and loadHistory keeps taking the row count as before.

Recreating the view has a related hole in onViewCreated, which tests only that the adapter is empty. If the first request is still in flight when the view goes away and comes back, a second request for offset 0 starts beside it. Both callbacks then find a binding, and both add their items: 10 rows become 20 with every one doubled. The next scroll asks from offset 20, so the items at offsets 10 to 19 are never shown at all. With the added check for LOADING, the new view waits for the answer already on its way, the first 10 rows appear once, and the next offset is 10.

If that answer arrives while no view exists, the callback keeps its present rule: the page is dropped and paging is free again, which is now written as IDLE. I use IDLE on the failure side as well, not FAILED. The user has seen no error in that case, so there is nothing to hold back, and either an empty list or the next scroll asks again for the same offset.

Several comments have to move with the code, because they describe the two flags or state that a failure stops paging. The file header is the most important, since it explains the whole scheme. showHistory and showHistoryError keep their signatures, and the error text still goes through showMessage exactly as it does now, including silence when the message is null.

Tests should use a fake repository that holds its callbacks. They should pin that a failure at 20 rows is followed by no request while the same scroll continues, then by exactly one for offset 20 on a new drag at the bottom, and likewise on resume. They should also check that a page of 7 after a retry ends paging, that recreating the view during the first request leaves one request and 10 rows, and that an empty first answer followed by a full page still allows offset 10.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's watch history into WatchHistoryAdapter. loadHistory asks userRepo for PAGE_SIZE
  * items, starting at the number of rows already shown. The result goes to showHistory or
- * showHistoryError, which clear isLoading and may set isLastPage. PaginationListener reads those
- * two flags, so a new page is requested only when none is in flight and the end has not been
- * reached. The adapter belongs to the fragment rather than to its view, so rows survive a
- * recreated view, and callbacks that return after the view is destroyed only reset isLoading.
+ * showHistoryError, which move pagingState on from LOADING. Scrolling requests a new page only
+ * while pagingState is IDLE, so never while one is in flight, after the end, or straight after a
+ * failure. A failed page is asked for again when the user starts a new drag or comes back to the
+ * screen. The adapter belongs to the fragment rather than to its view, so rows survive a
+ * recreated view, and callbacks that return after the view is destroyed only set pagingState back
+ * to IDLE.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.watch_history
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.mirevio.view.core.CallInfo
 import com.veltevia.mirevio.view.core.NRCallback
 import com.veltevia.mirevio.view.model.common.WatchHistoryRsp
@@ -44,6 +47,23 @@
         fun newInstance(): WatchHistoryFragment = WatchHistoryFragment()
     }
 
+    /**
+     * Where paging stands; exactly one of these holds at a time.
+     */
+    private enum class PagingState {
+        /** Nothing is in flight and more rows may follow. */
+        IDLE,
+
+        /** A page has been requested and not answered yet. */
+        LOADING,
+
+        /** The last request failed; only a new drag or a return to the screen repeats it. */
+        FAILED,
+
+        /** The server has no more rows. */
+        END
+    }
+
     @Inject
     lateinit var userRepo: UserRepo
 
@@ -53,8 +73,7 @@
      */
     private var binding: FragmentWatchHistoryBinding? = null
     private val adapter = WatchHistoryAdapter()
-    private var isLoading = false
-    private var isLastPage = false
+    private var pagingState = PagingState.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWatchHistoryBinding.inflate(inflater, parent, false)
@@ -64,14 +83,19 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
         binding.recyclerView.addOnScrollListener(object : PaginationListener() {
-            override fun isLastPage(): Boolean = isLastPage
+            override fun isLastPage(): Boolean = pagingState == PagingState.END
 
-            override fun isLoading(): Boolean = isLoading
+            override fun isLoading(): Boolean = pagingState == PagingState.LOADING
 
             override fun loadMoreItems() {
                 // The offset is the number of rows shown: after 20 rows the next call asks from
-                // offset 20.
-                loadHistory(adapter.itemCount)
+                // offset 20. After a failure the rest of the same scroll asks for nothing.
+                if (pagingState == PagingState.IDLE) loadHistory(adapter.itemCount)
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onDragStarted(recyclerView)
             }
         })
         return binding.root
@@ -80,8 +104,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only an empty list starts from offset 0; a view recreated over existing rows keeps them
-        // and does not reload.
-        if (adapter.itemCount == 0) loadHistory(0)
+        // and does not reload. A first page still in flight from the previous view is waited for,
+        // since asking again would add its rows twice.
+        if (adapter.itemCount == 0 && pagingState != PagingState.LOADING) loadHistory(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by now. This also covers a failed first page, which leaves
+        // no rows to drag.
+        if (pagingState == PagingState.FAILED) loadHistory(adapter.itemCount)
     }
 
     override fun onDestroyView() {
@@ -89,24 +121,39 @@
         binding = null
     }
 
+    /**
+     * Gives a failed page another chance, once per drag; does nothing in any other state.
+     */
+    private fun onDragStarted(list: RecyclerView) {
+        if (pagingState != PagingState.FAILED) return
+        if (list.canScrollVertically(1)) {
+            // Rows remain below, so scrolling asks again when it nears the end.
+            pagingState = PagingState.IDLE
+        } else {
+            // At the very end a pull moves nothing, so no scroll would trigger the request.
+            loadHistory(adapter.itemCount)
+        }
+    }
+
     private fun loadHistory(offset: Int) {
         // Set before the request so scrolling cannot start a second one; every callback path
-        // clears it again.
-        isLoading = true
+        // moves on to another state.
+        pagingState = PagingState.LOADING
         userRepo.getPagedWatchList(offset, PAGE_SIZE, object : NRCallback<WatchHistoryRsp> {
             override fun onSuccess(data: WatchHistoryRsp?, callInfo: CallInfo?) {
                 // The page is dropped when the view is gone; the row count is unchanged, so a
                 // later request asks for the same offset again.
                 if (binding == null) {
-                    isLoading = false
+                    pagingState = PagingState.IDLE
                     return
                 }
                 showHistory(data?.items)
             }
 
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+                // The user has seen no error, so the next view may simply ask again.
                 if (binding == null) {
-                    isLoading = false
+                    pagingState = PagingState.IDLE
                     return
                 }
                 showHistoryError(th.message)
@@ -115,23 +162,21 @@
     }
 
     override fun showHistory(list: List<ContentItem>?) {
-        isLoading = false
         // An empty or missing page means the end has been reached.
         if (list.isNullOrEmpty()) {
-            isLastPage = true
+            pagingState = PagingState.END
             return
         }
         // With PAGE_SIZE 10, a page of 7 ends paging; a full page of 10 allows one more request,
         // which may come back empty and end paging then.
-        if (list.size < PAGE_SIZE) isLastPage = true
+        pagingState = if (list.size < PAGE_SIZE) PagingState.END else PagingState.IDLE
         adapter.addItems(list)
     }
 
     override fun showHistoryError(msg: String?) {
-        isLoading = false
-        // A failure after rows are shown stops paging; a failed first page can be retried by a
-        // new visit.
-        if (adapter.itemCount > 0) isLastPage = true
+        // The rows shown stay, so the retry asks for the same offset. Not IDLE, because the scroll
+        // still under way would then repeat the request and the message at every step.
+        pagingState = PagingState.FAILED
         msg?.let { showMessage(it) }
     }
 
